The order card in the order history list spells out the same text styling again for every field. Date, status and value each repeat the caption colour and size and the content colour and size, and the local colour names do not match how the colours are used. Adjusting how captions or field contents look means finding every copy, and missing one leaves the card inconsistent. Each of the two looks should be defined once and used by all three fields. The card must look and behave exactly as it does now, including its title.

The card draws three fields: date, status and value. Each has a caption and some content, so there are six text calls, and they come in only two kinds. A caption always takes primaryTextColor with textNormal copied at 14.sp. Content always takes textMediumColor with textMedium copied at 16.sp. Nothing varies within a kind except the string, yet the colour and style are written out in full each time.

The cause is simply that the two looks have no definition of their own. The only shared pieces are the two colour locals at the top of the card, and they cover half of what a look consists of. The font weight and size still sit at each call, so somebody who wants 15.sp captions has to change three separate places that nothing ties together. The compiler would not object if one were forgotten.

The colour locals also mislead. textMediumColor holds textBlack and is used for the bold title as well as for the medium-weight content, so it does not belong to the medium style. primaryTextColor holds textGrayWarmGray and colours the captions, which are hardly the primary text on the card. A reader has to go back to the declarations to learn which is which, so I would rather drop both names than carry them into a tidier version.

I settle on two small private composables, one for captions and one for content, each taking just the string. They own both colour and style, so a look is complete in one spot, and the call says what role the text plays. Keeping them private means the set of functions other files can use stays the same, and the signature of the card itself does not move.

The obvious alternative is one composable that draws a caption together with its content. That suits the date, where the two are stacked in a Column. It does not suit status and value, where the two captions share one Row and the two contents share the next. Pairing them would mean regrouping those rows into columns, which could shift alignment when the texts differ in width or wrap. Another option is to hoist the two styles into locals beside the colours, but every call would still have to combine the right colour with the right style. Splitting by role avoids both problems.

The title stays a direct text call. It shares the black colour with the content, but it uses textBold at 16.sp, so it is a third look that occurs once. Folding it in would require a weight parameter serving a single caller. It does lose its colour local, so it reads JldTheme.colors.textBlack directly, which is the very value the local held.

Take an order whose status is "Sent". Today that string is drawn with textBlack and textMedium at 16.sp, through the local and the inline copy. Afterwards the content composable receives "Sent" and draws it with textBlack and textMedium at 16.sp. The date caption works the same way: the string behind label_date is drawn now in textGrayWarmGray with textNormal at 14.sp, and the caption composable produces the same combination. The amount is still the toString of MoneyUtil.getPln(order.value), and the comment explaining that remains next to the call.

Layout deserves a check because the status and value rows rely on Arrangement.SpaceBetween, which spaces the direct children of the Row. Each new composable emits exactly one JldText and wraps it in nothing, so each Row still has two children and still pushes them to opposite ends. The same holds for the date Column, which still stacks two texts. An empty status is passed on as an empty string just as before, with no special handling in either form.

Two details rest on code elsewhere. The colours are now read inside the Surface content rather than ahead of it, which gives the same result as long as nothing between the two points swaps the theme; Surface is the Material 3 one, and it has no reason to touch JldTheme. The new parameters are plain non-null String, which certainly fits stringResource and toString. It probably fits order.status and getFormattedUpdateDate() too, but their declared types should be confirmed by compiling the module.

A useful test renders one card with a known order and asserts that the title, the three captions, the formatted date, the status and the amount each appear once, and that a click hands back that same order. That pins the wiring, since the likeliest slip is passing a string to the wrong role or leaving one out. Text assertions would not notice a swapped colour or size, so a screenshot comparison of the card, if the project has such tooling, is the check that really guards the promise of an unchanged look.

@@ -158,8 +158,6 @@
     order: OrderHistory,
     onOrderClick: (OrderHistory) -> Unit,
 ) {
-    val textMediumColor = JldTheme.colors.textBlack
-    val primaryTextColor = JldTheme.colors.textGrayWarmGray
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,23 +178,15 @@
                 // title.
                 JldText(
                     text = stringResource(R.string.label_order) + " " + order.orderId,
-                    color = textMediumColor,
+                    color = JldTheme.colors.textBlack,
                     style = JldTheme.typography.textBold.copy(fontSize = 16.sp)
                 )
             }
             Column(
                 Modifier.padding(top = 12.dp)
             ) {
-                JldText(
-                    text = stringResource(R.string.label_date),
-                    color = primaryTextColor,
-                    style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
-                )
-                JldText(
-                    text = order.getFormattedUpdateDate(),
-                    color = textMediumColor,
-                    style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
-                )
+                OrderHistoryItemLabel(text = stringResource(R.string.label_date))
+                OrderHistoryItemValue(text = order.getFormattedUpdateDate())
             }
 
             Column(
@@ -209,38 +199,42 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    JldText(
-                        text = stringResource(R.string.label_status),
-                        color = primaryTextColor,
-                        style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
-                    )
-                    JldText(
-                        text = stringResource(R.string.label_value),
-                        color = primaryTextColor,
-                        style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
-                    )
+                    OrderHistoryItemLabel(text = stringResource(R.string.label_status))
+                    OrderHistoryItemLabel(text = stringResource(R.string.label_value))
                 }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    JldText(
-                        text = order.status,
-                        color = textMediumColor,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
-                    )
+                    OrderHistoryItemValue(text = order.status)
                     // The amount shown is whatever the toString of the MoneyUtil.getPln result
                     // produces for order.value.
-                    JldText(
-                        text = MoneyUtil.getPln(order.value).toString(),
-                        color = textMediumColor,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
-                    )
+                    OrderHistoryItemValue(text = MoneyUtil.getPln(order.value).toString())
                 }
             }
         }
     }
+}
+
+// The caption that names a field on the order card.
+@Composable
+private fun OrderHistoryItemLabel(text: String) {
+    JldText(
+        text = text,
+        color = JldTheme.colors.textGrayWarmGray,
+        style = JldTheme.typography.textNormal.copy(fontSize = 14.sp)
+    )
+}
+
+// The content of a field on the order card, drawn under its caption.
+@Composable
+private fun OrderHistoryItemValue(text: String) {
+    JldText(
+        text = text,
+        color = JldTheme.colors.textBlack,
+        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
+    )
 }
 
 @Composable
